When the training video cannot be fetched, the screen stays blank with no message, and nothing ever tries again until the activity is recreated. A driver who briefly loses connection can't watch the video required for pre-sign-up. The screen should say when loading fails, and should try again when the driver comes back to it, for example after turning the network back on.

Right now onCreate calls mAreaEndpoint.getTraining once, with an inline callback. On success it stores result.training in mTraining and calls loadVideo. On failure the callback does nothing. Its own comment admits that mTraining then stays null and the WebView is left blank. onResume enables JavaScript and calls loadVideo, but loadVideo returns at once while mTraining is null. So a failed first fetch is final: no toast, no retry, only an empty page and a send button.

Take a failed fetch today. The result is not a success, so mTraining stays null and nothing is shown. The driver switches to settings, turns Wi-Fi on and comes back. onResume calls loadVideo, which does nothing, and the page stays blank. With the new code, the failure shows the R.string.error_conection toast that the patch callback already uses. On the return, onResume sees mTraining still null and no request pending, so it asks for the training again. A success then runs loadVideo and the iframe appears.

To allow a second call, I move the request out of onCreate into a private method that onCreate calls. onResume also calls it, but only when mTraining is null and no fetch is in flight. A boolean field records the in-flight state. It is set just before the request and cleared first thing in the callback, whatever the outcome. The flag matters because onResume always runs right after onCreate. Without it, the first resume would send a duplicate request while the onCreate request is still pending. I keep the retry on resume and do not add a retry button or a timed retry loop. The layout only has btSend and the WebView. Resume is also the natural moment when a connectivity problem has just been fixed outside the app. It reuses the existing lifecycle hook and needs no new UI.

Edge cases. On the first onCreate/onResume pair, the flag is already true when onResume checks it, so nothing changes there. onResume still calls loadVideo unconditionally, which is harmless while mTraining is null and reloads the video once it is set. After a successful fetch mTraining is non-null, so later resumes never fetch again, same as today. After a failure, the next resume makes exactly one new attempt. The comments in onResume and in the callback describe the null-mTraining behaviour, so both need rewording. The send path, setupParameters and the driver callbacks are untouched.

A test should mock the area endpoint to fail, then check three things: the toast appears, exactly one request goes out across onCreate and the first onResume, and a second onResume sends a new request. When that second request succeeds, loadData should be called on the WebView with the video id in the iframe src. A pending request should keep repeated resumes from sending another one.

@@ -72,14 +72,24 @@
 
         mDriverEndpoint = new DriverEndpoint();
         mAreaEndpoint = new AreaEndpoint();
+        fetchTraining();
+    }
+
+    private boolean mFetchingTraining;
+
+    private void fetchTraining() {
+        mFetchingTraining = true;
         mAreaEndpoint.getTraining(new EndpointCallback<TrainingResult>() {
             @Override
             public void onEndpointResultReceived(TrainingResult result) {
-                // On failure mTraining stays null and loadVideo does nothing, leaving the WebView
-                // blank.
+                mFetchingTraining = false;
+                // On failure mTraining stays null and the error is shown; the next resume fetches
+                // again.
                 if (result.isSuccess()) {
                     mTraining = result.training;
                     loadVideo();
+                } else {
+                    showToast(R.string.error_conection);
                 }
             }
         }, AppState.getInstance().getAreaCode());
@@ -96,8 +106,11 @@
         super.onResume();
         // JavaScript is enabled before any load so the embedded player can run. Resume may come
         // before the fetch returns; mTraining is then null and the fetch callback's own loadVideo
-        // does the first load.
+        // does the first load. If an earlier fetch failed and none is pending, fetch again.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (mTraining == null && !mFetchingTraining) {
+            fetchTraining();
+        }
         loadVideo();
     }
 
